The demo session list always starts with its first row checked, and a screen can neither ask which row is checked nor choose one itself. Let a screen read the checked row and set it from code, without triggering the click callback, so that an earlier choice can be restored.

The adapter keeps the checked row in `selectedPos`, which is private and starts at 0. Binding a row ends with `holder.demoCB.isChecked = position == selectedPos`, so that one field decides which box is drawn checked. A screen that is recreated gets a new adapter with `selectedPos` at 0 again, and it has no direct way to put the earlier choice back. It can follow `onItemClicked` and remember the positions itself, but the new adapter would still check row 0.

I will make `selectedPos` readable with a private setter and add a `selectPosition` function. A public setter would be shorter, but assigning the field alone does not rebind rows that are already drawn, so the old box would stay checked. A constructor argument would cover only the first display and not a later change. The function sets `oldPos` and `selectedPos` together and then notifies both rows. The newly selected row needs its own notification because no click has flipped its checkbox.

Take a list of four sessions where the user had picked position 2. Today the new adapter binds position 0 as checked and position 2 as unchecked. With the new function, `selectPosition(2)` sets `oldPos` to 0 and `selectedPos` to 2, and the rebind clears row 0 and checks row 2. A call with 7 on the same list does nothing, because accepting it would leave no row checked. A call with the current position also returns early, since nothing has to be redrawn.

The range check uses `list.indices`, so the caller has to fill the list before it restores a choice; on an empty list every position is ignored. `onItemClicked` stays silent, because the caller already knows the position and a restore should not look like a tap. A test should pin down that both rows are notified, that the callback is not invoked, and that -1 and `list.size` leave `selectedPos` unchanged.

@@ -24,7 +24,10 @@
     var list: ArrayList<SleepData>,
 ) : RecyclerView.Adapter<DemoRecyclerAdapter.ViewHolder>() {
 
-    private var selectedPos: Int = 0
+    // Readable from outside so that a screen can save the choice and restore it with
+    // selectPosition.
+    var selectedPos: Int = 0
+        private set
 
     var onItemClicked: ((position: Int) -> Unit)? = null
 
@@ -83,6 +86,20 @@
         holder.demoCB.isChecked = position == selectedPos
     }
 
+    // Checks the given row without a tap, for example to restore an earlier choice. onItemClicked
+    // is not invoked. A position outside the list is ignored, so fill the list first.
+    fun selectPosition(position: Int) {
+        if (position !in list.indices || position == selectedPos) {
+            return
+        }
+
+        oldPos = selectedPos
+        selectedPos = position
+        // No click has flipped either box here, so both rows have to be bound again.
+        notifyItemChanged(oldPos)
+        notifyItemChanged(selectedPos)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
